When a contact's current ringtone sits further down the list than the first screen, the ringtone dialog opens with the first row checked, yet OK without a tap saves the contact's current tone. The screen and what gets saved disagree, and the list does not scroll to the current tone. The dialog also keeps its state in static fields, so a second dialog opened on top of the first changes how the first one marks its rows. Each dialog should check and show the contact's current tone when it opens, and OK should always save the row that is visibly checked.

Today the adapter decides which row looks checked while it binds rows. getView compares each bound name with the static _tag and calls setItemChecked on the static _list_view_ringtone when they match. When it creates a new row and nothing is checked yet, it checks row 0. The row that OK saves is a separate value, the static ring_pos, which showRingDialog sets to Math.max(0, app.ring_Name.indexOf(tag)) before the adapter is attached. A tap later overwrites it. So two sources of truth exist: the list view's checked position drives what the user sees, and ring_pos drives what gets written.

These two only agree if the matching row is bound. ListView binds only the rows it needs for the visible area. Take ring_Name with forty names, tag "Chime" at index 30, and a dialog tall enough for about eight rows. Under the present lines, rows 0 to 7 are inflated, the first of them finds nothing checked and checks row 0, none of them matches "Chime", and ring_pos is 30. The user sees "Default" or whatever row 0 holds checked at the top. OK without a tap writes ring_Uri.get(30) to the contact. If the user scrolls down, row 30 is finally bound and becomes checked. This behaviour is fragile and confusing. The dialog also never scrolls to the current tone, so the only way to see it is to search by hand.

The second weakness is the static fields. showRingDialog copies pos, app, From and tag into _pos, _app, _From and _tag and stores the list view in _list_view_ringtone. Every RingAdapter reads those. If a second dialog is opened while the first is still up, for instance because a row was tapped twice quickly, the first dialog's adapter checks rows in the second dialog's list view and compares against the second dialog's tag. ring_pos is shared in the same way, so a tap in one dialog changes what OK saves in the other. This probably does not happen often, but nothing in the code prevents it, and the class comment already warns that the adapter is "only meaningful for the dialog opened last".

I want the list view itself to be the single source of truth. In CHOICE_MODE_SINGLE, ListView already checks a row when it is tapped, before onItemClick runs. It also applies the checked state to any Checkable row view when it lays the row out, and simple_list_item_single_choice is a CheckedTextView. So the adapter does not have to take part in selection at all. It only has to set the text. The dialog checks the current tone's row once, right after setAdapter, and OK reads getCheckedItemPosition. Then whatever is visibly checked is exactly what gets saved, whether the row has been bound or not.

I also considered keeping ring_pos and calling setItemChecked(ring_pos, true) after attaching the adapter. That fixes the display, but it leaves two values that must be kept in step by hand, and it keeps the static sharing between dialogs. Another option is to move the adapter's matching logic into a constructor argument so that it no longer reads statics. That still checks rows only when they are bound, which is the root of the first problem. Reading the checked position is simpler and removes both problems.

The order matters. ListView clears its checked states when an adapter is set, so setItemChecked has to come after setAdapter. getRingTones refills ring_Name and ring_Uri, so the indexOf must still come after it, as the present comment requires. I also call setSelection with the same row so that the list opens scrolled to it. Calling it before show is fine, because ListView remembers the position and applies it at the first layout. For the example above, the new lines check row 30, scroll it to the top, and OK writes ring_Uri.get(30), which matches what is on screen.

For a tag that is not listed, indexOf gives -1 and Math.max turns it into 0, as before. Callers pass view.getTag(...) + "", so a missing tag arrives as the string "null" and ends up here. Row 0 is then both checked and saved, which matches the old default of ring_pos = 0. If ring_Name is empty, I skip setItemChecked, because checking a row that does not exist makes no sense. OK then falls back to row 0 through a small helper that maps INVALID_POSITION to 0. app.ring_Uri.get(0) on an empty list fails exactly as it did before, so I am not changing that case.

Per-dialog state means the listeners capture a local final ListView instead of the static field. The OK listener, the item click listener and the choice-mode and adapter calls all use that local. I keep the static ringtone as it is. Its purpose is to let a later tap, or any dismiss listener, stop a preview that is still playing even if it was started elsewhere, and the test reads that field by name. _list_view_ringtone, ring_pos, _From, _pos, _tag and _app go away, because they exist only to feed the adapter and the shared selection.

One small difference concerns From values other than 0 and 1. The old adapter checked nothing for those beyond the row-0 fallback. The new code checks the tag's row regardless of From. Callers pass only 0 and 1, and OK already treated every non-zero value as the starred list, so the dialog now simply agrees with what it saves.

The adapter loses the Log.e that printed App.contactPojos.get(_pos).getRing_Name() on a match. That line read the contact list through the static _pos, and with From 0 and a name missing from contact_Name, pos would be -1 and the log line would throw during binding. Dropping it is part of taking selection out of the adapter. I keep the Log.e("pos", ...) in showRingDialog, now built from the parameters.

The viewHolder field in RingAdapter becomes a local variable in getView. Its comment already says it carries nothing between rows, so a field gains nothing. The ViewHolder class and the RingAdapter constructor keep their signatures, so anything that builds the adapter directly still compiles. The OK branches stay separate for the two lists. Only the index they read changes, from ring_pos to the checked row, so the write to the system contact and the update of the in-memory ContactPojo happen in the same order.

The comments need to follow. The file header says showRingDialog copies its arguments into statics that getView reads. The adapter's javadoc describes the tag matching. The static-field javadocs describe ring_pos and the copied arguments. The tap comment says a tap "records the row for OK". All of these become false and are rewritten to describe the checked position as the saved row.

A test should open the dialog with a tag whose index lies past the first screen and assert that getCheckedItemPosition equals that index before any tap. It should then press OK and assert that the contact's ring name and URI come from that index. A second case taps another row and asserts that OK saves the tapped row. A third uses an unlisted tag and expects row 0 to be both checked and saved. The existing check that the static ringtone stops on dismiss should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists the app's ringtone names as single-choice rows, previews a tone when
  * its row is tapped, and on OK writes the chosen tone to the contact in the system contacts and to
  * the in-memory contact. The contact comes from App.contactPojos when From is 0, otherwise from
- * App.stared_contactPojos, and both list adapters are refreshed afterwards. showRingDialog copies
- * its arguments into static fields that RingAdapter.getView reads, so the adapter always reflects
- * the most recent call. app.getRingTones must fill ring_Name and ring_Uri before the adapter is
- * built. Both lists are read with the same row index, so they must stay parallel.
+ * App.stared_contactPojos, and both list adapters are refreshed afterwards. Each dialog keeps its
+ * own list view, and its checked row is what OK saves, so opening a second dialog does not change
+ * what an earlier one shows or saves. The row of the contact's current tone is checked and
+ * scrolled into view when the dialog opens, even if it lies below the first screen.
+ * app.getRingTones must fill ring_Name and ring_Uri before the adapter is built. Both lists are
+ * read with the same row index, so they must stay parallel.
  */
 package com.lantanor.DialogPkg;
 
@@ -48,19 +50,14 @@
     }
 
     /**
-     * Binds each tone name to a single-choice row and checks the row whose name equals the tag
-     * passed to showRingDialog. It reads RingDialog's static fields, so it is only meaningful for
-     * the dialog opened last.
+     * Binds each tone name to a single-choice row. It holds no selection of its own: the list
+     * view's checked position decides which row shows as checked, so every row, bound or not,
+     * agrees with what OK saves.
      */
     public static class RingAdapter extends ArrayAdapter<String> {
         private final Context context;
         private final List<String> objects;
         private final LayoutInflater layoutInflater;
-        /**
-         * Holds the holder of the row bound last and is reassigned on every getView call, so it
-         * carries no state between rows.
-         */
-        private ViewHolder viewHolder;
 
         public RingAdapter(Context context, int resId, List<String> objects) {
             super(context, resId, objects);
@@ -72,6 +69,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
             // A null convertView means the list needs a new row; otherwise a recycled row already
             // has its holder in the tag.
             if (convertView == null) {
@@ -81,10 +79,6 @@
                 viewHolder.checkedTextView = convertView
                         .findViewById(android.R.id.text1);
                 convertView.setTag(viewHolder);
-                // Row 0 is checked only while no row is, so a match below, bound earlier or later,
-                // keeps its check when more rows are created.
-                if (_list_view_ringtone.getCheckedItemPosition() == ListView.INVALID_POSITION)
-                    _list_view_ringtone.setItemChecked(0, true);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -92,47 +86,22 @@
             // position it had before.
             viewHolder.checkedTextView.setText(objects.get(position));
 
-
-            // Both branches run the same check, so any From value other than 0 or 1 checks nothing
-            // here. For example, with tag "Chime" and ring_Name ["Default", "Chime"], row 1 is
-            // checked when it is bound. A null tag matches no row.
-            if (_From == 0 && _app.ring_Name.get(position).equals(_tag)) {
-                Log.e("ring", _app.ring_Name.get(position) + " <><> " + App.contactPojos.get(_pos).getRing_Name());
-                _list_view_ringtone.setItemChecked(position, true);
-            } else if (_From == 1 && _app.ring_Name.get(position).equals(_tag)) {
-                _list_view_ringtone.setItemChecked(position, true);
-            }
-
+            // The row is a CheckedTextView, so the list view applies its checked state when it
+            // lays the row out; nothing here has to check or uncheck it.
             return convertView;
         }
     }
 
-    /**
-     * Shared between the adapter and the dialog, and overwritten on each showRingDialog call.
-     */
-    private static ListView _list_view_ringtone;
-    /**
-     * Set when a dialog opens to the row of the contact's current tone, or 0 when that is not
-     * listed, so OK without a tap keeps the checked row; a tap replaces it.
-     */
-    private static int ring_pos = 0;
     /**
      * Kept static so that the next tap or the dismiss listener can stop a preview started by an
      * earlier tap.
      */
     private static Ringtone ringtone;
-    /**
-     * From, pos, tag and app are copies of the latest showRingDialog arguments, read by
-     * RingAdapter.getView.
-     */
-    private static int _From;
-    private static int _pos;
-    private static String _tag;
-    private static App _app;
 
     /**
      * pos indexes App.contactPojos when From is 0 and App.stared_contactPojos otherwise. tag is
-     * the name of the contact's current tone and is used to pre-check its row.
+     * the name of the contact's current tone; its row is checked and scrolled into view when the
+     * dialog opens, or row 0 when the tag is not listed.
      */
     public static void showRingDialog(final Context context, final App app, final int pos, final int From, String tag) {
 
@@ -141,17 +110,12 @@
         // ahead of it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // These are assigned before the adapter is set, so the first getView calls already see
-        // this dialog's values.
-        _pos = pos;
-        _app = app;
-        _From = From;
-        _tag = tag;
-
-        Log.e("pos", _pos + " " + _tag);
+        Log.e("pos", pos + " " + tag);
 
         dialog.setContentView(R.layout.ringtone_list_dialog);
-        _list_view_ringtone = dialog.findViewById(R.id.list_view_ringtone);
+        // Each dialog uses its own list view, and the listeners below capture it, so a dialog
+        // opened later cannot redirect them.
+        final ListView listView = dialog.findViewById(R.id.list_view_ringtone);
 
         Button _btn_cancel = dialog.findViewById(R.id.btn_cancel);
         Button _btn_ok = dialog.findViewById(R.id.btn_ok);
@@ -160,6 +124,10 @@
             @Override
             public void onClick(View v) {
 
+
+                // The saved row is the one the user sees checked: the current tone when the dialog
+                // opened, or the row tapped last since then.
+                final int chosen = checkedRow(listView);
 
                 // Only From 0 selects the full contact list; any other value edits the starred
                 // list.
@@ -167,20 +135,20 @@
 
                     // The system contact is updated first, by phone number, and then the in-memory
                     // copy is updated so the lists show the new tone name.
-                    setCurrentTone(App.contactPojos.get(pos).getNumber(), app.ring_Uri.get(ring_pos), context);
+                    setCurrentTone(App.contactPojos.get(pos).getNumber(), app.ring_Uri.get(chosen), context);
 
                     ContactPojo contactPojo = App.contactPojos.get(pos);
-                    contactPojo.setRing_Uri(app.ring_Uri.get(ring_pos));
-                    contactPojo.setRing_Name(app.ring_Name.get(ring_pos));
+                    contactPojo.setRing_Uri(app.ring_Uri.get(chosen));
+                    contactPojo.setRing_Name(app.ring_Name.get(chosen));
                     App.contactPojos.set(pos, contactPojo);
 
                 }else {
 
-                    setCurrentTone(App.stared_contactPojos.get(pos).getNumber(), app.ring_Uri.get(ring_pos), context);
+                    setCurrentTone(App.stared_contactPojos.get(pos).getNumber(), app.ring_Uri.get(chosen), context);
 
                     ContactPojo contactPojo = App.stared_contactPojos.get(pos);
-                    contactPojo.setRing_Uri(app.ring_Uri.get(ring_pos));
-                    contactPojo.setRing_Name(app.ring_Name.get(ring_pos));
+                    contactPojo.setRing_Uri(app.ring_Uri.get(chosen));
+                    contactPojo.setRing_Name(app.ring_Name.get(chosen));
                     App.stared_contactPojos.set(pos, contactPojo);
                 }
                 // Both adapters are refreshed whichever list was edited.
@@ -198,15 +166,15 @@
             }
         });
 
-        // A tap records the row for OK, stops any earlier preview and plays the tapped tone.
-        _list_view_ringtone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Single-choice mode checks the tapped row before this runs, and that checked row is what
+        // OK saves; the listener only stops any earlier preview and plays the tapped tone.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes ring_Uri in the same way as ring_Name, which feeds the
                 // rows.
                 Uri alertUri = Uri.parse(app.ring_Uri.get(position));
                 Log.e("alertUri", alertUri + "");
-                ring_pos = position;
                 if (ringtone != null && ringtone.isPlaying()) {
                     ringtone.stop();
                 }
@@ -227,18 +195,33 @@
         });
 
         // Single-choice mode makes each setItemChecked call clear the previously checked row.
-        _list_view_ringtone.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // This refills ring_Name and ring_Uri, so it must run before the indexOf below and before
         // the adapter is built.
         app.getRingTones(context);
+        listView.setAdapter(new RingAdapter(context,
+                android.R.layout.simple_list_item_single_choice, app.ring_Name));
+        // setAdapter clears the checked state, so the current tone is checked after it.
         // indexOf returns -1 for a tag that is not listed, and max turns that into row 0. For
-        // example, "Chime" at index 3 gives 3.
-        ring_pos = Math.max(0, app.ring_Name.indexOf(tag));
-        _list_view_ringtone.setAdapter(new RingAdapter(context,
-                android.R.layout.simple_list_item_single_choice, app.ring_Name));
+        // example, "Chime" at index 3 gives 3. setSelection scrolls the row into view even when it
+        // lies below the first screen.
+        int current = Math.max(0, app.ring_Name.indexOf(tag));
+        if (current < app.ring_Name.size()) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         dialog.show();
 
+    }
+
+    /**
+     * Returns the row checked in listView, or row 0 when none is, which is also the row checked
+     * when the dialog opens with a tag that is not listed.
+     */
+    private static int checkedRow(ListView listView) {
+        int checked = listView.getCheckedItemPosition();
+        return checked == ListView.INVALID_POSITION ? 0 : checked;
     }
 
     /**
